NetworkSpeedView keeps sampling every two seconds for as long as it is attached, even when its window is hidden and nobody can see the result. Each sample also works out a transfer rate and, on fast connections, formats it into text that is then thrown away. This wastes wakeups, allocations and UI messages during play and in the background.

Sampling should run only while the window is visible: idle when hidden, with a fresh sample at once when it is shown again. A sample should do no unused work. Retry handling, the two-second period and the guide countdown must behave as before.

The recurring cost of this view is the timer it starts on attach. The schedule call uses a delay of 0 and a period of 2000, and the only thing that stops it is the cancel on detach. Attachment is a poor stand-in for being seen, because a view stays attached when its window is merely hidden. Each tick runs a QueueRunnable, which probably leads to updateSpeed, and updateSpeed always ends by handing something to the UI thread.

To put a size on it, suppose the window stays hidden for ten minutes. With a 2000 ms period that is about 300 ticks, each reading the TrafficStats counters and queuing a UI update that nobody can look at. The wakeups matter more than the arithmetic, since a timer thread that fires every two seconds keeps a background process busier than it needs to be.

The second waste is inside updateSpeed itself. It turns the byte difference into a double rate, and when that rate is at least 1048576 it calls decimalFormat.format on the rate in megabytes. The returned string is assigned to nothing. The rate is a local variable, so once that call is discounted its only remaining use is the test for whether it is negative.

A concrete sample shows this. With lastTotalBytes at 1000000 and a current total of 5194304, the difference is 4194304 and the rate is 2097152.0. That passes the threshold, so 2.0 is formatted, the text is dropped, and the method goes on to postUpdate(false). If I compare the totals directly, 5194304 is not below 1000000, and the method reaches the same postUpdate(false) with no floating point and no formatting.

The falling case has to come out the same too. With lastTotalBytes at 5000000, a current total of 1200 and retryCount at 1, the present rate is -2499400.0, so the retry count drops to 0, a GameAccountTask is posted with true, and the method returns. Under the comparison, 1200 is below 5000000, and the same steps follow. With retryCount at 0 both forms fall through to postUpdate(false). Equal totals give a rate of 0.0 today, which counts as non-negative, so the comparison must be strictly less-than.

For the hidden window, I want the timer's life tied to window visibility. The framework reports this through onWindowVisibilityChanged, on the same UI thread that runs the attach and detach callbacks, so the timer field needs no extra locking. Visible starts the sampling and anything else stops it. Two small private helpers hold the start and the stop, so attach, detach and the visibility callback cannot drift apart.

An alternative is to leave the timer running and return early from updateSpeed when the window is hidden. That saves the counter read and the post but keeps the thread and its wakeup every two seconds, which is the larger part of the waste. It would also mean querying view state from the timer thread. Cancelling the Timer is what detach already does, so stopping on hide follows a pattern the class has.

I also consider going further and pausing when the view's own visibility is not VISIBLE. I decide against it, because the posted task might be what shows or hides the view, and pausing on that state could leave it hidden for good. Window visibility is the safer signal as long as this view sits inside a larger layout. If it is ever added as the root of its own window, its own visibility drives the window's, so that use still has to be checked.

Starting must be safe to repeat. On attach to a window that is already visible, the start in onAttachedToWindow is followed by a visibility callback with the same value, and a second Timer would double the sampling and leak the first. The start helper therefore returns when timer is already set. Stopping likewise tolerates a null timer, since the framework can report GONE just before the detach callback, which then stops again.

A view attached while its window is not yet visible now waits for its first sample until the window appears. After that the delay of 0 is kept, so a window coming back gets a sample straight away and not up to two seconds late. The visible consequence for other code is that the public timer field is null while the window is hidden, where today it is null only outside attachment.

Restarting means a new Timer and so a new thread, and lastTotalBytes is carried from one to the next. That handover happens today only on a reattach, but it becomes routine once hiding and showing do it, so I make the field volatile to let the new thread read the last written total. It costs nothing noticeable at one read and one write per sample. Timer.cancel lets a running task finish, so one late update can still be posted after hiding, just as can happen on detach now. A very quick hide and show could briefly overlap two samples, and I accept that, because the cure would be a lock around every sample.

The gap between samples can now be much longer than 2000 ms after a pause. That would make a computed rate wrong, since the divisor assumes the fixed period, but with the rate gone there is nothing to distort. The comment tying the period to the 2000.0 divisor becomes untrue and has to go, as does the wording on lastTotalBytes about a first difference. I leave the public decimalFormat field in place because other code may read it. The GuideCountdownTimer stays on the attach and detach cycle: it clears supportHevc on this view, so its timing is not mine to move.

A test should pin the timer's life first: set after attaching to a visible window, null after a change to INVISIBLE or GONE, set again on VISIBLE, and the same instance after two VISIBLE calls in a row. Detaching while hidden should pass quietly and leave timer null. For updateSpeed, the cases worth fixing are a rise, equal totals, a fall with one retry left and a fall with none, checking the value of retryCount and which boolean is posted.

@@ -1,6 +1,8 @@
 /*
- * Samples network byte counters on a timer while attached to a window. onAttachedToWindow starts a
- * Timer that runs a QueueRunnable every 2000 ms, starting at once, plus a GuideCountdownTimer.
+ * Samples network byte counters on a timer while attached to a window that is visible. The Timer
+ * runs a QueueRunnable every 2000 ms, starting at once. It is cancelled when the window is hidden
+ * and started anew when the window is shown again. onAttachedToWindow also starts a
+ * GuideCountdownTimer, which does not depend on the window's visibility.
  * onDetachedFromWindow saves the view's position, cancels and nulls both timers and clears the
  * background, so an attach and detach cycle leaves no timer of this view running. UI work is
  * handed to post as a GameAccountTask while holding the shared speedLock.
@@ -32,10 +34,11 @@
     public final static Object speedLock = new Object();
     public final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Byte total from the previous sample. It starts at 0, so the first difference is the whole
-     * total counted so far.
+     * Byte total from the previous sample. It starts at 0, so the first sample counts as a fall
+     * only if the reported total is itself negative. Volatile because sampling moves to a new
+     * timer thread each time it is restarted.
      */
-    public long lastTotalBytes;
+    public volatile long lastTotalBytes;
     public Timer timer;
     public int networkDelay;//网络延迟
     public GuideCountdownTimer countDownTimer;
@@ -59,25 +62,18 @@
     public final void updateSpeed() {
         // Sums the total received and sent byte counts that TrafficStats reports for the device.
         long currentTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        // The difference is multiplied by 1000 and divided by 2000, matching the 2000 ms timer
-        // period to give bytes per second. For example, 400000 new bytes gives 200000.0.
-        double speed = (currentTotalBytes - lastTotalBytes) * 1000L / 2000.0;
+        // Only the direction of the change matters, so the totals are compared as they are and no
+        // rate is worked out. The time since the previous sample may be longer than one period.
+        boolean totalFell = currentTotalBytes < lastTotalBytes;
         lastTotalBytes = currentTotalBytes;
-        if (speed >= 0) {
-            // a non-negative speed goes on to postUpdate(false) below
-            if (speed >= (1048576)) {
-                decimalFormat.format((speed / 1048576));
+        // A fall uses up one retry and posts with true, returning before postUpdate(false). With
+        // no retries left it falls through to postUpdate(false).
+        if (totalFell && retryCount > 0) {
+            retryCount--;
+            synchronized (speedLock) {
+                post(new GameAccountTask(8, this, true));
             }
-        } else {
-            // A negative delta uses up one retry and posts with true, returning before
-            // postUpdate(false). With no retries left it falls through to postUpdate(false).
-            if (retryCount > 0) {
-                retryCount--;
-                synchronized (speedLock) {
-                    post(new GameAccountTask(8, this, true));
-                }
-                return;
-            }
+            return;
         }
         postUpdate(false);
     }
@@ -96,10 +92,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        timer = new Timer();
-        QueueRunnable task = new QueueRunnable(this, 6);
-        // The period matches the 2000.0 divisor in updateSpeed, so change the two together.
-        timer.schedule(task, 0, 2000);
+        // In a window that is still hidden, onWindowVisibilityChanged starts the sampling later.
+        if (getWindowVisibility() == VISIBLE) {
+            startSampling();
+        }
         countDownTimer = new GuideCountdownTimer(this, 0);
         countDownTimer.start();
     }
@@ -112,10 +108,7 @@
         // position.
         SPController.getInstance().setStringValue("key_network_speedview_position_x", String.valueOf(getX()));
         SPController.getInstance().setStringValue("key_network_speedview_position_y", String.valueOf(getY()));
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopSampling();
         if (countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -123,6 +116,43 @@
 
         // Resource id 0 removes the background.
         setBackgroundResource(0);
+    }
+
+    /**
+     * Follows the window, not this view's own visibility, so a view that is hidden by itself in a
+     * visible window is still sampled.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSampling();
+        } else {
+            stopSampling();
+        }
+    }
+
+    /**
+     * Does nothing while a timer is already running, since attaching to a visible window asks for
+     * the start twice. Called on the UI thread only.
+     */
+    private void startSampling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        QueueRunnable task = new QueueRunnable(this, 6);
+        timer.schedule(task, 0, 2000);
+    }
+
+    /**
+     * A sample that is already running still finishes. Called on the UI thread only.
+     */
+    private void stopSampling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setOnNetworkInfoListener(NetworkInfoListener listener) {
